The more-options dialog walks its action list and the selected items with hand-written raw Iterator loops and casts. The counting and row building are harder to read than they need to be. The action list should be typed and plainly iterated, with the dialog's behaviour left exactly as it is.

Today `onCreateDialog` gets an Iterator from `createActions()` and casts each `next()` result to `MoreOptionsAction` inside a while loop. `createActions` builds a raw `List` from a raw `ArrayList`, and it counts files and collections with a second Iterator/while loop that casts each element to `ContentMedia`. None of this is wrong, but it is pre-generics boilerplate. It hides the two things the loops actually do, building one row per action and classifying each selected item. The casts on the action list are only needed because the list is untyped.

`createActions` is private and is only consumed by `onCreateDialog`, so I can give it a typed return of `List<MoreOptionsAction>` and back it with a typed `ArrayList`. The row-building loop then becomes a plain for-each with no cast. I write out the type argument in full rather than using the diamond, to stay safe on older source levels. I leave the `selectedItems` field raw. The runnables hold the fragment and probably read that field, and `getSelectedMedia`'s return type still has to be checked before the field could be typed. For that loop I use a for-each over `Object` and keep the single `ContentMedia` cast. The cast then sits in one obvious place instead of being hidden behind an Iterator. Once both loops are gone, the `Iterator` import is unused and goes too.

Behaviour must not move. The set is iterated in the same order the Iterator gave, and the counting conditions stay the same: `isCollection()` first, then files are items that are neither folders nor containers. The actions are still added in the same order: open-with, download, add-to, then the removal choice. For two files and a folder, the counts are still files 2, collections 0 and size 3. That gives download and, outside a collection's item view, delete, with no open-with and no add-to, before and after. A single collection still gives the remove action. Any mode yields no add-to, because files is 0.

A test would pin down the list of action labels for a few selections, such as one file, two files plus a folder, and collections only. The labels should come out identical and in the same order.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +74,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.DIALOG_THEME);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        Iterator iterator = createActions().iterator();
-        while (iterator.hasNext()) {
-            MoreOptionsAction action = (MoreOptionsAction) iterator.next();
+        for (MoreOptionsAction action : createActions()) {
             TextView row = new TextView(context);
             row.setText(action.toString());
             // 16 dp in pixels; at density 2.0 that is 32, and the cast drops any fraction.
@@ -89,15 +86,14 @@
         return new AlertDialog.Builder(context).setView(list).create();
     }
 
-    private List createActions() {
-        List actions = new ArrayList();
+    private List<MoreOptionsAction> createActions() {
+        List<MoreOptionsAction> actions = new ArrayList<MoreOptionsAction>();
         // Folders and containers count as neither files nor collections; for example, two files
         // and a folder give files 2, collections 0 and size 3.
         int files = 0;
         int collections = 0;
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            ContentMedia media = (ContentMedia) iterator.next();
+        for (Object item : selectedItems) {
+            ContentMedia media = (ContentMedia) item;
             if (media.isCollection()) {
                 collections++;
             } else if (!media.isFolder() && !media.isContainer()) {
